When I drag something over the vertical scales of a chart, nothing on the scales themselves shows where it will land. Scales can sit close together, so it is easy to release over the wrong one and only find out afterwards. While a drag that a vertical scale would accept is over that scale, the scale should be visibly outlined. The outline should go away when the drag leaves, is refused or is dropped, and the scale should then look exactly as before. Nothing may shift while the outline is showing, and which drops are accepted must not change.

The class makes a vertical scale both a drag source and a drop target, and its header comment says that the chart handler's DND handler decides whether a drop is accepted. That answer travels back to Swing through canImport and goes no further. Swing can use it for the drag cursor, but the cursor says only that some target under the pointer is willing, not which one. The scale takes no part in the feedback, and that is the gap I want to close.

The natural moment to react is canImport, because Swing asks it again and again while a drag is over the component. I keep the decision apart from the reaction. The existing body moves under a private method called isImportSupported, with the same try block, and canImport becomes a short method that asks it, updates the outline and returns the same boolean. Whoever calls canImport gets the answer they get today.

The move makes one comment false. The description of isDropSupported says that its exceptions propagate to canImport, which turns them into false. After the split they arrive in isImportSupported, so the comment has to name that method instead.

Because canImport is polled on pointer movement, the outline must change only on transitions. A dropHighlight field holds the current outline or null. If the answer is true for a drop and the field is null, the outline goes on. If the answer is false, it comes off. Suppose the successive answers over one scale are true, true, true, false. Under the present lines those four values are returned and the scale looks the same throughout. Under the new lines the same four values are returned, the border is set once on the first call and put back once on the fourth, and the two calls between touch nothing.

The answer can also change without the pointer leaving, for example when the user presses a modifier key and a copy becomes a move. The drop action is probably part of what the DND handler weighs, since the header comment lists it among the things the handler receives. Driving the outline from each answer covers this: a refusal removes it and a later acceptance brings it back.

What canImport cannot tell me is that the drag has left. Swing simply stops asking, and an outline based on canImport alone would stay on the scale for good. TransferHandler offers no overridable method for leaving, so I need a listener on the component's DropTarget. DropTargetAdapter gives me dragExit, and it obliges me to implement drop as well, so I clear the outline in both.

The listener cannot be registered in the constructor. The container creates this handler as the argument of setTransferHandler, so the constructor finishes before Swing has had the chance to install its drop target for this handler. I therefore register when the outline is first needed. At that point a drop is being offered, so a drop target must exist. I remember which target I registered with in watchedDropTarget, so repeated drags do not pile up listeners, and a target replaced later is picked up on the next drag.

DropTarget.addDropTargetListener declares TooManyListenersException. The target that Swing installs accepts additional listeners, but a plain DropTarget that somebody set by hand takes only one. In that case I cannot learn about the exit, and an outline that never disappears is worse than none, so the scale stays plain. The import itself is not affected, because the exception is caught inside showDropHighlight.

For the drawing I considered painting straight onto the component's graphics, but the next repaint would wipe that out, and the scale class would have to cooperate to draw it again. A border belongs to the component, survives repaints and needs nothing from the scale's own code. It relies on the scale painting its border in the usual Swing way, which is probably so but still has to be checked by looking at a running chart.

An ordinary LineBorder, or a compound of the old border and a line, would alter the insets and so might shift the scale's contents in the middle of a drag. The new DropHighlightBorder extends LineBorder for the drawing but reports the insets of the border it covers. Take a scale whose border has insets 4, 0, 4, 0. A plain two pixel line would report 2, 2, 2, 2, and a compound would report 6, 2, 6, 2. Mine reports 4, 0, 4, 0, the same as before the drag. With no border at all it reports four zeros. It paints the old border first and the line over it, so no decoration vanishes except where the two pixels cover it.

The colour is SystemColor.textHighlight, the platform's selection colour. I prefer that to a fixed colour of my own, because it follows the desktop theme and users already read it as marking what is selected.

Restoring has one subtle case. If other code sets a new border on the scale while the outline is showing, putting the old one back would undo that work. hideDropHighlight therefore restores only when the scale's current border is still the outline, and forgets the outline in either case. It is also safe to call when nothing is showing, which matters because a drop can reach it twice, first from importData and then from the drop target listener.

In importData I clear the outline before the data is fetched, not after the drop has been handled. The DND handler may well rearrange scales when it handles a drop, and it should find this one with its own border. The listener's drop method alone would be too late for that, because Swing's own drop processing runs ahead of additional listeners. Clearing has no influence on the value that importData returns.

A test should install the handler on a scale with a known border and a DND handler that accepts. After canImport for a drop, the border differs but getInsets is equal. After dragExit, after a refusing canImport and after importData, getBorder is the very same object as at the start. It should also pin that a second accepting canImport does not replace the outline, that a border set from outside during the drag survives, and that canImport returns the same results as the DND handler gives. Whether the line stands out well enough on dark and light charts is something to judge by eye.

@@ -2,7 +2,8 @@
  * Makes a vertical scale both a drag source and a drop target. A drag snapshots the plot, plot
  * data, chart handler, scale and scale container into a VerticalScaleTransferData. Whether a drop
  * is accepted, and what it does, is left to the chart handler's DND handler, which receives the
- * payload, the drop action, the plot data and this scale's VerticalScaleData.
+ * payload, the drop action, the plot data and this scale's VerticalScaleData. While a drag that
+ * would be accepted is over the scale, the scale is outlined.
  */
 package com.dradara.util.ui.chart.ui.dnd;
 
@@ -13,14 +14,26 @@
 import com.dradara.util.ui.chart.ui.scales.VerticalScale;
 import com.dradara.util.ui.chart.ui.scales.VerticalScaleContainer;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.SystemColor;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
+import java.util.TooManyListenersException;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 
 public class VerticalScaleDND extends TransferHandler
 {
@@ -34,6 +47,23 @@
   private ChartHandler ch;
   private ChartPlotData plotData;
   private ChartPlot cp;
+  // The outline that the scale shows at the moment, or null.
+  private DropHighlightBorder dropHighlight = null;
+  private DropTarget watchedDropTarget = null;
+  private final DropTargetListener dropTargetWatcher = new DropTargetAdapter()
+  {
+    @Override
+    public void dragExit(DropTargetEvent e)
+    {
+      hideDropHighlight();
+    }
+
+    @Override
+    public void drop(DropTargetDropEvent e)
+    {
+      hideDropHighlight();
+    }
+  };
 
   public VerticalScaleDND(ChartHandler ch, ChartPlot cp, ChartPlotData plotData, VerticalScaleContainer vsc, VerticalScale vs)
   {
@@ -87,8 +117,8 @@
   }
 
   /**
-   * Fetching the transfer data may throw; the exceptions propagate to canImport, which turns them
-   * into false.
+   * Fetching the transfer data may throw; the exceptions propagate to isImportSupported, which
+   * turns them into false.
    */
   private boolean isDropSupported(TransferHandler.TransferSupport support)
       throws UnsupportedFlavorException,IOException
@@ -100,6 +130,20 @@
   @Override
   public boolean canImport(TransferHandler.TransferSupport support)
   {
+    boolean supported = isImportSupported(support);
+    if (!supported)
+    {
+      hideDropHighlight();
+    }
+    else if (support.isDrop() && dropHighlight == null)
+    {
+      showDropHighlight();
+    }
+    return supported;
+  }
+
+  private boolean isImportSupported(TransferHandler.TransferSupport support)
+  {
     try
     {
       // The short-circuit order matters. Non-drop imports such as paste are rejected first, and
@@ -120,6 +164,8 @@
   @SuppressWarnings("all")
   public boolean importData(TransferSupport info)
   {
+    // The scale gets its own border back first, as handling the drop may rearrange the scales.
+    hideDropHighlight();
     Transferable t = info.getTransferable();
     try
     {
@@ -134,6 +180,70 @@
     }
   }
 
+  private void showDropHighlight()
+  {
+    // Only the drop target reports that a drag has left the scale. It is looked up here because
+    // Swing installs it after this handler has been constructed.
+    DropTarget target = vs.getDropTarget();
+    try
+    {
+      if (target != watchedDropTarget)
+      {
+        target.addDropTargetListener(dropTargetWatcher);
+        watchedDropTarget = target;
+      }
+      dropHighlight = new DropHighlightBorder(vs.getBorder());
+      vs.setBorder(dropHighlight);
+    }
+    catch (TooManyListenersException ex)
+    {
+      // Without notice of the exit the outline would never go away, so none is shown.
+    }
+  }
+
+  private void hideDropHighlight()
+  {
+    // A border that other code has set since the outline appeared is left alone.
+    if (dropHighlight != null && vs.getBorder() == dropHighlight)
+    {
+      vs.setBorder(dropHighlight.original);
+    }
+    dropHighlight = null;
+  }
+
+  /**
+   * Draws an outline over the scale's own border. It reports the insets of that border, so that
+   * nothing moves when the outline appears.
+   */
+  private static class DropHighlightBorder extends LineBorder
+  {
+    private final Border original;
+
+    DropHighlightBorder(Border original)
+    {
+      super(SystemColor.textHighlight, 2);
+      this.original = original;
+    }
+
+    @Override
+    public Insets getBorderInsets(Component c, Insets insets)
+    {
+      Insets own = original == null ? new Insets(0, 0, 0, 0) : original.getBorderInsets(c);
+      insets.set(own.top, own.left, own.bottom, own.right);
+      return insets;
+    }
+
+    @Override
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+    {
+      if (original != null)
+      {
+        original.paintBorder(c, g, x, y, width, height);
+      }
+      super.paintBorder(c, g, x, y, width, height);
+    }
+  }
+
   // this is called on finishing drag & drop
   @Override
   protected void exportDone(JComponent c, Transferable t, int act)
